The card list lets a user select any number of items, and a screen that accepts only a few cannot show that the quota is full. Let the screen set an optional maximum. Once it is reached, tapping an unselected card should add nothing and such cards should look dimmed, while selected cards can still be removed. Without a maximum, selection should work as it does now.

Today a tap has only two outcomes. If the item's id is in selectedIds, the handler calls onItemRemoved; otherwise it calls onItemAdded, however many ids are already selected. A listener could enforce a quota by ignoring the extra call, since the checkbox is bound from membership in selectedIds and would stay unchecked. But the user would then tap a card that looks like all the others and see nothing happen. The adapter decides both how a card looks and which call a tap makes, so the limit belongs here.

I want a setSelectionLimit setter backed by an int field, and one small check, canAddMore, that both the tap handler and the binding use, so a card is never dimmed yet addable, or the reverse. An int field starts at 0, so treating 0 or less as no limit leaves existing callers alone. An extra constructor argument would force them to change: LibraryCardListsTest, for instance, builds the adapter from a listener only. A new SelectionListener method for refused taps would likewise break every implementer, and the dimming already explains the refusal.

Take a limit of 2 with selectedIds holding 4 and 7. Tapping the card with id 9 currently calls onItemAdded. With the limit, 2 < 2 is false, so neither listener method is called, and the card is bound at alpha 0.5. Tapping id 7 still calls onItemRemoved. If the listener then takes 7 out of the list, the rebind sees size 1, and card 9 returns to full alpha and can be added. With the limit left at 0, tapping 9 calls onItemAdded exactly as before.

The count comes from selectedIds rather than from the cards on display, so ids selected elsewhere and passed in use up the quota too. That seems right for a limit on the whole selection. If a screen passes 3 ids with a limit of 2, nothing is trimmed, because the adapter never edits selectedIds; the three stay checked and removable, and adds are blocked until only one is left. Alpha has to be written on every bind, including the full value, because a recycled row would otherwise keep the dimming of the card it showed earlier. The setter notifies, since a new limit changes how rows that are already bound should look. The class comment says a tap always leads to an add or remove call, so it needs a mention of the limit.

A test should pin down the tap outcomes: below the limit an unselected card reports an add, at the limit it reports nothing, and a selected card at the limit reports a removal. It should also cover limit 0 with several ids selected, and a selection that starts above the limit. For the look, binding one holder first to a blocked card and then to a selected one should bring its alpha from 0.5 back to 1. Those cases need real views, so they probably belong in a test that can inflate the card layout.

@@ -2,7 +2,8 @@
  * Shows ContentItem cards, with an optional footer row after the last card. Each card gets a
  * Picasso thumbnail, a badge and stripe styled by the item's type string, a title, and a checkbox
  * that shows whether the item's id is in selectedIds. Tapping a card calls the listener's add or
- * remove method, depending on current membership, then rebinds every row. The adapter never edits
+ * remove method, depending on current membership, then rebinds every row. While an optional
+ * selection limit is reached, tapping an unselected card adds nothing. The adapter never edits
  * selectedIds itself. Both lists are set only through setItems, and getItemCount reads items.
  */
 package core.pelviria.content_library.content_card;
@@ -39,9 +40,29 @@
     private boolean showFooter;
     private ArrayList items;
     private ArrayList selectedIds;
+    /**
+     * Number of selected ids at which tapping stops adding more. 0 or less means no limit.
+     */
+    private int selectionLimit;
 
     public ContentCardAdapter(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the selection limit and rebinds every row. A selection that is already above the limit
+     * is kept, and its cards can still be removed; only further adds are blocked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every id in selectedIds, including ids that have no card in items.
+     */
+    private boolean canAddMore() {
+        return this.selectionLimit <= 0 || this.selectedIds.size() < this.selectionLimit;
     }
 
     @Override
@@ -160,7 +181,7 @@
                         // checkbox state.
                         if (ContentCardAdapter.this.isSelected(item.getId())) {
                             ContentCardAdapter.this.listener.onItemRemoved(item);
-                        } else {
+                        } else if (ContentCardAdapter.this.canAddMore()) {
                             ContentCardAdapter.this.listener.onItemAdded(item);
                         }
                     }
@@ -171,7 +192,11 @@
                 }
 
             });
-            holder.checkBox.setChecked(this.isSelected(item.getId()));
+            boolean selected = this.isSelected(item.getId());
+            holder.checkBox.setChecked(selected);
+            // Cards that cannot be added are dimmed. The full value is set too, because a recycled
+            // row may still be dimmed from an earlier card.
+            holder.itemView.setAlpha(selected || this.canAddMore() ? 1f : 0.5f);
         }
 
     }
